The Authorization helpers always return at least "Bearer ", even when no token is stored, so callers cannot tell whether a session actually holds an access or refresh token. Callers need a plain yes or no for each token, without reading the store's keys themselves.

Today getAccessToken and getRefreshToken each build a header value: the literal "Bearer " followed by whatever the session store holds under ACCESS_TOKEN or REFRESH_TOKEN, with an empty string as the default. With nothing stored, both return "Bearer ". That is fine for sending headers. It is useless for deciding whether the user is signed in, or whether a refresh is worth attempting. A caller would have to compare against the prefix, or reach into the session manager with the raw key names, which spreads those keys outside this class.

I want two boolean queries next to the getters they accompany: hasAccessToken and hasRefreshToken. Each reads the same key with the same default as its getter and reports whether a real value is there. I prefer this to changing the getters so that they return an empty string or null when no token exists. The getters feed Retrofit calls, for example in VitalPresenter, and their output must stay exactly as it is. One "is signed in" flag covering both tokens would hide the case where the access token is gone but the refresh token remains. Separate checks keep that case visible.

Edge cases: the session manager may hand back null if null was stored through setAccessToken(null), so I check for null before anything else. A token made only of whitespace is no usable bearer value, so I trim before the emptiness test. Tokens are stored raw, not RSA-encrypted, so no decryption is involved and a decryption failure cannot make a stored token look missing. After logout, clearAllData runs synchronously, so both checks return false immediately afterwards, which is what a guard in a splash or login screen probably needs. Nothing else in the class changes.

As examples: with "abc123" stored under ACCESS_TOKEN, getAccessToken gives "Bearer abc123" and hasAccessToken gives true. With nothing stored, getAccessToken still gives "Bearer ", and hasAccessToken now gives false. A test should cover a stored value, an absent key, an empty string and whitespace only, for each of the two tokens.

@@ -213,6 +213,15 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a bare access token is stored. getAccessToken always returns at least the
+     * "Bearer " prefix, so it cannot show on its own that no token is present.
+     */
+    public static boolean hasAccessToken() {
+        String token = MainApplication.getSessionManager().getString("ACCESS_TOKEN", "");
+        return token != null && !token.trim().isEmpty();
+    }
+
     public static String getAuthUserId() {
         // A missing key reads as an empty string, which decryptRSAToString returns unchanged
         // rather than attempting to decrypt.
@@ -244,6 +253,14 @@
         builder.append("Bearer ");
         builder.append(MainApplication.getSessionManager().getString("REFRESH_TOKEN", ""));
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a bare refresh token is stored, for the same reason as hasAccessToken.
+     */
+    public static boolean hasRefreshToken() {
+        String token = MainApplication.getSessionManager().getString("REFRESH_TOKEN", "");
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
